The preference page test only covers the happy path: add a repository, make it the default, press OK. Nothing checks that cancelling, either in the repository dialog or in the preference dialog, leaves the table and the saved settings alone. The test also never confirms that the queued filler found its dialog. A filler whose dialog never opens keeps re-queuing itself after the test ends, and a failed test can leave the preference dialog open for the next one. The tests should cover both cancel paths, check that every expected dialog appeared, and clean up after a failure.

The existing test opens the collaborative page in a non-blocking preference dialog. It queues a filler with `answer`, presses Add, and checks that exactly one row appeared. It then selects row 0, queues another filler and presses Edit, presses the preference dialog's OK, and reads back the default repository config and the saved properties. `restore` resets every preference key and removes `ALIAS` from the repository properties. That covers the one path where everything is accepted.

The page has two ways to back out, and neither is exercised. The repository dialog can be cancelled, and then the table must not grow. The preference dialog can be cancelled, and then neither the default repository nor the properties may be written. The comment before the final OK press says the OK "applies the page, which is what writes the default repository and the properties". The counterpart claim, that Cancel writes nothing, is exactly what a regression could break unnoticed. I want tests that pin it down.

To cancel the repository dialog, the filler has to be able to press a button other than OK. Today the button is fixed inside the anonymous runnable: `Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData())`. I make the button id a parameter of `answer`. The add and edit calls in the existing test pass `IDialogConstants.OK_ID`, so their behaviour is unchanged. The new case passes `IDialogConstants.CANCEL_ID`, which the standard JFace button bar puts on its Cancel button. The filler still types the values first, so the cancel really discards entered data rather than an empty form. If no button matched, `press` would throw. The existing `finally` still closes the shell in that case, so a modal dialog is never left open.

There is a second gap in `answer`. The runnable re-queues itself with `display.asyncExec(this)` until a shell with the title shows up. If the dialog never opens, because the button is disabled, `press` returns at once. The test then continues, and usually fails with a less telling assertion such as the row count. Worse, the runnable keeps re-queuing forever and can later grab an unrelated dialog in another test. Nothing reports whether the filler ever ran.

I considered keeping the anonymous `Runnable` and capturing a one-element boolean array for the "ran" flag. The filler would then carry three pieces of state: the title, a ran flag, and a stop flag that `restore` must be able to set. That reads better as a small private static nested class, `Answer`. It holds the display, title, alias and button id, plus `answered` and `stopped` fields. `answer` becomes an instance method that builds one, records it in a per-test list, queues it, and returns it. The tests assert `answered` right after each `press`. That works because the press of Add or Edit only returns once the modal dialog's own loop has ended, and by then the filler has run. `restore` sets `stopped` on every recorded filler, and a stopped filler returns without queuing itself again. I set `answered` as soon as the titled shell is found, before filling. It answers the question "did the dialog open", and a failure while filling surfaces on its own.

The preference dialog itself also outlives a failed test. If any assertion fails before the final OK press, the dialog stays open on the workbench shell and the next test opens a second one on top. I keep the dialog in a field. `restore` closes it, before resetting the keys, when `dialog.getShell()` is still non-null and not disposed. After a successful OK or Cancel press, `Window.close` has already run and the shell is gone, so the check skips it. Closing before the reset matters: the page's resources are then disposed before the preference keys are reset, not after.

Three tests now open the page, so the opening code moves into a helper that returns the dialog's shell. It creates the dialog with `PreferencesUtil.createPreferenceDialogOn` and stores it for `restore`, turns off blocking, opens it, and asserts the selected page is a `CDOSiriusPreferencePage`. The comment explaining why `setBlockOnOpen(false)` is needed moves with that call.

The first new case cancels the add dialog. Say the page shows one row. Today the test presses OK in the add dialog and expects 2 rows. The new case types the same alias, host, port and name, presses Cancel, and expects the count to stay at 1. It also checks that the filler ran, so a dialog that never opened cannot pass as "no row added". It then cancels the preference dialog and asserts that `ALIAS` has no saved property.

The second new case repeats the add and the edit of row 0 exactly as the existing test does, then presses the preference dialog's Cancel instead of OK. With OK, `createDefaultRepositoryConfig().getHostLocation()` gives "teamhost:2037" and the alias maps to "tcp://teamhost:2037/teamrepo". With Cancel, the host location must not be "teamhost:2037", and `getProperty(ALIAS)` must be null. The null check is sound across runs because `restore` removes the alias after every test, including the OK test that writes it. The host check relies on the preference defaults not already pointing at "teamhost:2037". That is probably so, since `restore` resets every key before the next test.

Making `answer` non-static is needed because it records each filler in the instance's list. JUnit creates a fresh instance per test, so the list and the dialog field never leak between tests. `press` and `find` stay static, and the nested class calls them as before. The new assertions need `assertTrue`, `assertNull` and `assertNotEquals` as static imports from the same JUnit Assertions class the file already uses.

Some comments have to follow. The file header describes a single test and says `restore` only resets keys and removes the alias. It now has to mention the cancel cases, the check that each dialog appeared, and the closing and stopping in `restore`. The class Javadoc says the page "saves a new repository and the default repository" and should also say that cancelling saves nothing. The old Javadoc on `answer` names OK as the button pressed and becomes false, so it is rewritten to describe the button id and the returned filler.

No existing check is loosened. The OK test keeps its row count, host location, repository name and URL assertions, and gains two assertions that its dialogs really opened. Everything the OK path saves is still asserted with the same expected strings.

@@ -2,15 +2,20 @@
  * Drives the collaborative preference page as a user would, in a non-blocking preference dialog.
  * The Add and Edit buttons open modal repository dialogs, so answer queues a filler on the event
  * loop before each press; the filler finds the dialog by its title, types the values and presses
- * OK. The test adds a repository, edits row 0 to make the new one the default, and presses the
- * preference dialog's OK. It then reads back the default repository config and the saved
- * repository properties. restore resets every preference key and removes the added alias, so runs
- * do not affect each other.
+ * OK or Cancel. Each test checks that the dialogs it expected really opened. One test adds a
+ * repository, edits row 0 to make the new one the default, and presses the preference dialog's OK.
+ * It then reads back the default repository config and the saved repository properties. The others
+ * cancel the repository dialog or the preference dialog and check that nothing is added or saved.
+ * restore closes a preference dialog left open by a failure, stops fillers still waiting, resets
+ * every preference key and removes the added alias, so runs do not affect each other.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.brarivan.dsl.viewpoint.collab.api.model.cdoconfig.utils.CDOConfigUtils;
 import fr.brarivan.dsl.viewpoint.collab.api.preferences.CDOSiriusPreferenceKeys;
@@ -41,7 +46,8 @@
 
 /**
  * Job 37: the collaborative preference page, opened as Window > Preferences opens it, saves a new
- * repository and the default repository.
+ * repository and the default repository, and saves nothing when the repository dialog or the
+ * preference dialog is cancelled.
  */
 public class PreferencePageTest {
 
@@ -53,8 +59,22 @@
 	 */
 	private static final String ALIAS = "PreferencePageTest";
 
+	/** The preference dialog opened by the current test, closed by restore if a failure left it open. */
+	private PreferenceDialog dialog;
+
+	/** The fillers queued by the current test, stopped by restore so none outlives the test. */
+	private final List<Answer> answers = new ArrayList<>();
+
 	@AfterEach
 	public void restore() {
+		// A filler whose dialog never opened would otherwise keep queuing itself forever.
+		for (Answer answer : answers) {
+			answer.stopped = true;
+		}
+		// After a successful OK or Cancel the shell is already gone; only a failure leaves it open.
+		if (dialog != null && dialog.getShell() != null && !dialog.getShell().isDisposed()) {
+			dialog.close();
+		}
 		// Every preference key goes back to its default, which undoes the default-repository
 		// choice saved by the test.
 		for (CDOSiriusPreferenceKeys key : CDOSiriusPreferenceKeys.values()) {
@@ -70,22 +90,16 @@
 
 	@Test
 	public void addedRepositoryIsSavedAsDefault() {
-		Shell workbenchShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(workbenchShell, PAGE_ID,
-				new String[] { PAGE_ID }, null);
-		// Without this, open would block until the dialog closed and the test could not drive it.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		assertInstanceOf(CDOSiriusPreferencePage.class, dialog.getSelectedPage());
-		Shell shell = dialog.getShell();
+		Shell shell = openPage();
 		Table table = (Table) find(shell, Table.class::isInstance).get(0);
 		// The row count before the add, so the test can check for exactly one new row.
 		int rows = table.getItemCount();
 
 		// Pressing Add does not return while the modal dialog is open, so the filler has to be
 		// queued first; it then runs inside that dialog's event loop.
-		answer(Messages.NewRepositoryDialog_addDialogTitleLabel, ALIAS);
+		Answer added = answer(Messages.NewRepositoryDialog_addDialogTitleLabel, ALIAS, IDialogConstants.OK_ID);
 		press(shell, b -> Messages.RepositoryTableEditor_addButtonLabel.equals(b.getText()));
+		assertTrue(added.answered, "the add dialog never opened"); //$NON-NLS-1$
 		assertEquals(rows + 1, table.getItemCount());
 
 		// Row 0 is the default repository: editing it makes the new repository the default one.
@@ -93,8 +107,9 @@
 		// Setting a selection in code fires no event, so the Selection event is sent by hand for
 		// the editor's listeners to enable Edit on row 0.
 		table.notifyListeners(SWT.Selection, null);
-		answer(Messages.NewRepositoryDialog_editDialogTitleLabel, "");
+		Answer edited = answer(Messages.NewRepositoryDialog_editDialogTitleLabel, "", IDialogConstants.OK_ID);
 		press(shell, b -> Messages.RepositoryTableEditor_editButtonLabel.equals(b.getText()));
+		assertTrue(edited.answered, "the edit dialog never opened"); //$NON-NLS-1$
 		// The preference dialog's OK applies the page, which is what writes the default repository
 		// and the properties.
 		press(shell, b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData()));
@@ -110,38 +125,73 @@
 		assertEquals("tcp://teamhost:2037/teamrepo", saved.getProperties().getProperty(ALIAS));
 	}
 
-	/** Fills the next repository dialog with the given alias and teamhost:2037/teamrepo, then OK. */
-	private static void answer(String title, String alias) {
-		Display display = Display.getCurrent();
-		display.asyncExec(new Runnable() {
-			public void run() {
-				for (Shell dialogShell : display.getShells()) {
-					if (title.equals(dialogShell.getText())) {
-						try {
-							List<Control> texts = find(dialogShell, Text.class::isInstance);
-							// The values go into the text fields in the order find returns them,
-							// depth first: alias, host, port, then repository name.
-							String[] values = { alias, "teamhost", "2037", "teamrepo" };
-							for (int i = 0; i < values.length; i++) {
-								((Text) texts.get(i)).setText(values[i]);
-							}
-							// The inner press of OK normally closes the dialog, and the finally
-							// then only closes it if it is still open.
-							press(dialogShell, b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData()));
-						} finally {
-							// Never leave a modal dialog open: the test fails instead of hanging.
-							if (!dialogShell.isDisposed()) {
-								dialogShell.close();
-							}
-						}
-						return;
-					}
-				}
-				// When no shell has the title yet, the runnable queues itself again and so checks
-				// once per event-loop turn until the dialog appears.
-				display.asyncExec(this);
-			}
-		});
+	@Test
+	public void cancelledRepositoryDialogAddsNoRow() {
+		Shell shell = openPage();
+		Table table = (Table) find(shell, Table.class::isInstance).get(0);
+		int rows = table.getItemCount();
+
+		// The values are typed before Cancel, so the dialog discards real input, not an empty form.
+		Answer cancelled = answer(Messages.NewRepositoryDialog_addDialogTitleLabel, ALIAS, IDialogConstants.CANCEL_ID);
+		press(shell, b -> Messages.RepositoryTableEditor_addButtonLabel.equals(b.getText()));
+		assertTrue(cancelled.answered, "the add dialog never opened"); //$NON-NLS-1$
+		assertEquals(rows, table.getItemCount());
+
+		press(shell, b -> Integer.valueOf(IDialogConstants.CANCEL_ID).equals(b.getData()));
+		RepositoryProperties saved = new RepositoryProperties();
+		saved.loadProperties();
+		assertNull(saved.getProperties().getProperty(ALIAS));
+	}
+
+	@Test
+	public void cancelledPreferenceDialogSavesNothing() {
+		Shell shell = openPage();
+		Table table = (Table) find(shell, Table.class::isInstance).get(0);
+
+		// The same add and edit of row 0 as the OK test, so only the final button differs.
+		Answer added = answer(Messages.NewRepositoryDialog_addDialogTitleLabel, ALIAS, IDialogConstants.OK_ID);
+		press(shell, b -> Messages.RepositoryTableEditor_addButtonLabel.equals(b.getText()));
+		assertTrue(added.answered, "the add dialog never opened"); //$NON-NLS-1$
+		table.setSelection(0);
+		table.notifyListeners(SWT.Selection, null);
+		Answer edited = answer(Messages.NewRepositoryDialog_editDialogTitleLabel, "", IDialogConstants.OK_ID);
+		press(shell, b -> Messages.RepositoryTableEditor_editButtonLabel.equals(b.getText()));
+		assertTrue(edited.answered, "the edit dialog never opened"); //$NON-NLS-1$
+		// The preference dialog's Cancel discards the page, so neither the default repository nor
+		// the properties are written.
+		press(shell, b -> Integer.valueOf(IDialogConstants.CANCEL_ID).equals(b.getData()));
+
+		RepositoryConfig config = CDOConfigUtils.createDefaultRepositoryConfig();
+		assertNotEquals("teamhost:2037", config.getHostLocation());
+		RepositoryProperties saved = new RepositoryProperties();
+		saved.loadProperties();
+		assertNull(saved.getProperties().getProperty(ALIAS));
+	}
+
+	/**
+	 * Opens the collaborative page as Window > Preferences opens it, keeps the dialog for restore and
+	 * returns its shell.
+	 */
+	private Shell openPage() {
+		Shell workbenchShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		dialog = PreferencesUtil.createPreferenceDialogOn(workbenchShell, PAGE_ID, new String[] { PAGE_ID }, null);
+		// Without this, open would block until the dialog closed and the test could not drive it.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		assertInstanceOf(CDOSiriusPreferencePage.class, dialog.getSelectedPage());
+		return dialog.getShell();
+	}
+
+	/**
+	 * Queues a filler for the next repository dialog with the given title: it types the given alias
+	 * and teamhost:2037/teamrepo, then presses the button with the given id. The returned filler
+	 * tells whether its dialog opened, and restore stops it if it is still waiting.
+	 */
+	private Answer answer(String title, String alias, int buttonId) {
+		Answer answer = new Answer(Display.getCurrent(), title, alias, buttonId);
+		answers.add(answer);
+		answer.display.asyncExec(answer);
+		return answer;
 	}
 
 	/**
@@ -172,4 +222,64 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Looks for a shell with the title once per event-loop turn, fills it and presses the button.
+	 * Once stopped it no longer queues itself.
+	 */
+	private static final class Answer implements Runnable {
+
+		private final Display display;
+
+		private final String title;
+
+		private final String alias;
+
+		private final int buttonId;
+
+		/** Set when a shell with the title was found. */
+		private boolean answered;
+
+		/** Set by restore, so a filler whose dialog never opened does not outlive its test. */
+		private boolean stopped;
+
+		Answer(Display display, String title, String alias, int buttonId) {
+			this.display = display;
+			this.title = title;
+			this.alias = alias;
+			this.buttonId = buttonId;
+		}
+
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			for (Shell dialogShell : display.getShells()) {
+				if (title.equals(dialogShell.getText())) {
+					answered = true;
+					try {
+						List<Control> texts = find(dialogShell, Text.class::isInstance);
+						// The values go into the text fields in the order find returns them,
+						// depth first: alias, host, port, then repository name.
+						String[] values = { alias, "teamhost", "2037", "teamrepo" };
+						for (int i = 0; i < values.length; i++) {
+							((Text) texts.get(i)).setText(values[i]);
+						}
+						// The inner press of the button normally closes the dialog, and the finally
+						// then only closes it if it is still open.
+						press(dialogShell, b -> Integer.valueOf(buttonId).equals(b.getData()));
+					} finally {
+						// Never leave a modal dialog open: the test fails instead of hanging.
+						if (!dialogShell.isDisposed()) {
+							dialogShell.close();
+						}
+					}
+					return;
+				}
+			}
+			// When no shell has the title yet, the runnable queues itself again and so checks
+			// once per event-loop turn until the dialog appears.
+			display.asyncExec(this);
+		}
+	}
 }
